The consult detail screen reads its two server responses the same way in two places, copying one long chain of calls that walks from the body into the data object and then into one child. The fallback is copied too: an exception, usually a NullPointerException, is caught when a key is missing. The flag check "value equals 1" and the flag key names are also repeated. The screen should read a response's data child and a member flag in one place only. Every response, missing key and flag value must lead to the same screen state as today.

Two callbacks in this activity read JSON out of a response string. The detail load's onSuccess parses the body and walks to data.content. It then reads the isfollow and isdigg flags from that object with getIntValue and a comparison to 1. The follow callback's onSuccess parses its body the same way, walks to data.follow and reads isfollow with the same comparison. Each walk is one chained expression inside a try that catches RuntimeException.

The weak spot is how those chains fail. A missing data key, or a missing follow key, does not give a clear null. It gives a NullPointerException from the next call in the chain, and the catch block turns that into the fallback. The comment above the detail chain has to spell this out so a reader does not mistake the catch for one that only handles bad JSON. The follow chain depends on the same trick without saying so. The string "isfollow" appears in both places, and so does the "== 1" comparison. If the server ever renames the flag or changes how it encodes the flag, both copies must change together.

I want one private helper that takes the response string and a child key and returns the object under data.key, or null. It parses the body and checks the parsed body for null. It then reads "data", checks that for null, and returns data.getJSONObject(key). This handles a missing key without catching an exception. A try around the whole thing still catches RuntimeException. That covers a body that is not a JSON object, and a value under data or under the key that is not an object, which fastjson probably reports with a cast or JSON exception. In those cases the helper prints the stack trace and returns null. A second small helper answers whether a named flag on an object equals 1. Its comment carries the note that getIntValue yields 0 for a missing key. I also add two string constants for the flag keys, so isfollow is written once even though two callbacks read it.

I considered a shared subscriber subclass that parses the body before handing it on. The two callbacks want different children, though, and they fall back differently: one shows the no-data view and the other flips the follow state. A subclass would still need per-caller handling of the failure case. A helper that returns null keeps each fallback in its own callback, next to the code that decides it, so I prefer it.

The detail load becomes simple. It asks the helper for the "content" child, shows the no-data view when the result is null, and otherwise reads both flags through the flag helper before converting the object with toJavaObject. The conversion stays outside any try, as it is today, so an exception from it still propagates the same way. The flag reads also stay outside a try, exactly as the current getIntValue calls do. The old comment about NullPointerException would become false, so I replace it with one that says what leads to the no-data view.

The follow callback needs more care. Today its try covers the flag read as well as the walk, so an isfollow value that getIntValue cannot convert also ends up flipping the state. fastjson probably throws for a non-numeric string there. To keep that, I fetch the follow object through the helper first. Inside a try, the flag becomes the flipped old state when the object is null, and otherwise the result of the flag helper. The catch still flips the state. Every way the old chain could fail therefore still leads to "followed = !wasFollowed", and every readable response still gives the server's flag. The existing comment about reading data.follow.isfollow and flipping on an unreadable response stays true. I keep it above the lookup and add a short note in the catch about the non-numeric case.

Here is a concrete case for the follow path. The member currently follows the question, so followed is true, and the server replies {"status":0} with no data key. Today getJSONObject("data") returns null, the next getJSONObject throws NullPointerException, the catch sets followed to false, and the screen shows the unfollowed label with the cancel-success toast. With the helper, data is null, the helper returns null, followed becomes !true, which is false, and the label and toast are the same.

A second case is a detail response {"data":{"content":{"isfollow":1,"digg":3}}}. Today content is found, followed is true because getIntValue("isfollow") is 1, and digged is false because getIntValue("isdigg") is 0 for the missing key. With the helpers, readDataObject returns the same content object, isFlagSet gives true for isfollow and false for isdigg, and bindDetail receives the same entity. For {"data":{}} both versions show the no-data view. The old version gets there because getJSONObject("content") returns null, and the new one through a null return.

One small difference is in diagnostic output only. The detail path used to print a stack trace for a missing data key, because that went through an exception, and now it does not. The follow path used to print nothing for an unreadable body, and it now prints the trace from the helper when the body itself is malformed. Neither difference reaches the screen, the toasts or the flags. I accept them because they make both paths report the same thing.

The helpers are static because they touch no activity state. That also makes it clear they can be called from the anonymous subscribers without involving the enclosing instance. They go just before askLogin, after the request code that uses them, so the bottom-bar logic reads top to bottom before the parsing details.

Nothing outside this class is affected. The two list fragments still start the activity with the same extras, and no field, method or layout id they could depend on changes. The imports already include JSON and JSONObject. The request calls, the loading and following guards, the toasts and the statistics in onDestroy are untouched.

Tests for this should pin down the mapping from response to state instead of the structure. For the detail load they should cover a body that is not JSON, a missing data key, a missing content key, a content value that is a string, and full content with each flag at 0, at 1 and absent. For the follow callback they should cover the same unreadable shapes starting from both followed and not followed, each time expecting the flipped state. They should also cover a readable follow object with isfollow 1, with 0, absent, and as a non-numeric string, expecting true, false, false and the flipped state respectively. Those cases match what the current chains produce, so they would pass before the refactor as well as after it.

@@ -51,6 +51,9 @@
 public class ConsultTwoDetailActivity extends BaseActivity {
     /** App id under which the statistics file consult pages. */
     private static final int STAT_APP_ID = -4;
+    /** Keys of this member's follow and like flags in a consult response. */
+    private static final String FLAG_FOLLOW = "isfollow";
+    private static final String FLAG_DIGG = "isdigg";
 
     private String contentId;
     private String pageSource;
@@ -154,23 +157,16 @@
                     @Override
                     public void onSuccess(String response) {
                         loading = false;
-                        JSONObject content = null;
-                        try {
-                            // A body that is not JSON throws, and a missing data or content key
-                            // makes the chained call throw NullPointerException; either way
-                            // content stays null and the no-data view shows.
-                            content = JSON.parseObject(response).getJSONObject("data").getJSONObject("content");
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
+                        // A body that cannot be read, or one without a data.content object, shows
+                        // the no-data view.
+                        JSONObject content = readDataObject(response, "content");
                         if (content == null) {
                             loadingView.showNoData();
                             return;
                         }
-                        // getIntValue yields 0 for a missing key, so an absent flag reads as not
-                        // followed or not liked.
-                        followed = content.getIntValue("isfollow") == 1;
-                        digged = content.getIntValue("isdigg") == 1;
+                        // An absent flag reads as not followed or not liked.
+                        followed = isFlagSet(content, FLAG_FOLLOW);
+                        digged = isFlagSet(content, FLAG_DIGG);
                         bindDetail(content.toJavaObject(ConsultDetailEntity.class));
                     }
 
@@ -267,11 +263,13 @@
             public void onSuccess(String response) {
                 following = false;
                 boolean wasFollowed = followed;
+                // Reads data.follow.isfollow. If the response cannot be read, the old state is
+                // flipped, so a followed question becomes unfollowed.
+                JSONObject follow = readDataObject(response, "follow");
                 try {
-                    // Reads data.follow.isfollow. If the response cannot be read, the old state is
-                    // flipped, so a followed question becomes unfollowed.
-                    followed = JSON.parseObject(response).getJSONObject("data").getJSONObject("follow").getIntValue("isfollow") == 1;
+                    followed = follow == null ? !wasFollowed : isFlagSet(follow, FLAG_FOLLOW);
                 } catch (RuntimeException e) {
+                    // an isfollow value that is not a number cannot be read either
                     followed = !wasFollowed;
                 }
                 showFollow();
@@ -286,6 +284,27 @@
                 showToast(followed ? R.string.attention_cancel_fail : R.string.attention_fail);
             }
         });
+    }
+
+    /**
+     * Returns the object under data.key in a response body, or null when the body is not a JSON
+     * object, has no data object or has no object under the key.
+     */
+    private static JSONObject readDataObject(String response, String key) {
+        try {
+            JSONObject body = JSON.parseObject(response);
+            JSONObject data = body == null ? null : body.getJSONObject("data");
+            return data == null ? null : data.getJSONObject(key);
+        } catch (RuntimeException e) {
+            // a body that is not JSON, or a data or key value that is not an object
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Whether a member flag is 1; getIntValue yields 0 for a missing key, so absent means not set. */
+    private static boolean isFlagSet(JSONObject object, String key) {
+        return object.getIntValue(key) == 1;
     }
 
     private void askLogin() {
